The clock check's SNTP answers carry only the offset, round trip, server time and elapsed realtime. They drop everything the server says about its own quality. A server that is refusing service (a stratum 0 "kiss" reply) or that flags its clock as unsynchronized is accepted as if its timestamps were good. Callers also cannot tell a primary server from a distant, poorly synchronized one.

Such replies should fail like other unusable answers. Each accepted answer should also carry the server's stratum, root delay, root dispersion and leap warning, plus an overall error bound, so callers can prefer trustworthy servers.

Today `request` sends the client packet, waits for the 48-byte reply and rejects it in one case only: when the mode bits in the low three bits of byte 0 are not 4. After that it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It builds a `long[4]` holding OFFSET, ROUND_TRIP, SERVER_TIME and ELAPSED_AT_ANSWER. The rest of the NTP header is never looked at. That includes the leap indicator in the top two bits of byte 0, the stratum in byte 1, the root delay at offset 4 and the root dispersion at offset 8.

Two real problems follow from that. First, a server answering with stratum 0 is sending a kiss-o'-death. Its timestamps do not describe a clock, and the client is being told to go away. Today such a reply is turned into an answer whose offset is computed from whatever the server put in the timestamp fields, often zeros. Those zeros become a huge offset against 1900. The same goes for a reply whose leap indicator is 3, or whose stratum is above 15. The server is saying in plain terms that its own clock is not synchronized, yet we take its time. Second, even among good replies, the caller has nothing to judge by except the offset and our own round trip. The server's distance from its reference clock is simply discarded.

So I want two things from the reply. Unusable replies should be rejected the same way the mode check rejects a non-server reply: by throwing an IOException from `request`. And the quality fields should be exposed in the answer under new index constants, next to the existing four.

Rejecting inside `request` is the natural place, rather than letting callers filter. Mode 2 wraps `request` in `Observable.fromCallable`, so an IOException there already travels the same path that the existing mode check uses. Whatever the downstream stream does with a failed host today, it will probably do with a kiss reply too. I check stratum 0 separately from the unsynchronized case so the message says which one happened. The unsynchronized case covers leap 3 or stratum above the new MAX_STRATUM of 15, and its message carries both values for diagnosis.

For the new fields I extend the answer array rather than returning a new type. CachedServerTime reads SERVER_TIME and ELAPSED_AT_ANSWER by index, and ResponseMapper sorts by OFFSET. Those indices keep their values 0 to 3, so both keep working unchanged. STRATUM, ROOT_DELAY, ROOT_DISPERSION and LEAP take indices 4 to 7, and a private ANSWER_SIZE of 8 replaces the literal 4. Nothing that reads the array by constant is affected. Only code that relied on the length being 4 would notice, and I know of none.

Root delay and root dispersion use the NTP short format: 16 bits of seconds, then 16 bits of fraction, as one unsigned 32-bit number. A small `readShortFormat` next to `readTimestamp` assembles the four bytes the same way and scales to milliseconds with `value * 1000 / 0x10000`. The largest value, just under 2^32 times 1000, still fits comfortably in a long. The division truncates, just as `readTimestamp` truncates its fraction, so both stay consistent in rounding.

For example, take a reply with byte 0 = 0x24 (leap 0, version 4, mode 4), stratum 2, root delay bytes 00 00 0C 00 and root dispersion bytes 00 00 00 80. Today it yields the four usual values and nothing else. With the new lines the answer also holds STRATUM = 2, LEAP = 0, ROOT_DELAY = 3072 * 1000 / 65536 = 46 and ROOT_DISPERSION = 128 * 1000 / 65536 = 1. Now take a reply with byte 0 = 0xE4 (leap 3, mode 4) and stratum 0. Today it passes the mode check and becomes an answer. With the new lines it fails with "NTP server refused the request (kiss-o'-death)". If its stratum were 3 instead, it would fail with "NTP server clock is not synchronized, leap 3, stratum 3".

Callers will mostly want one number to rank answers, so I also add a public static `rootDistance(long[] answer)`. It follows the usual NTP root distance: half the root delay plus the root dispersion, plus half our own round trip. The round trip can come out negative when the server's receive-to-transmit interval exceeds our measured interval, because of clock granularity. So I clamp it at zero to avoid shrinking the bound below the server's own error. For the example above with a round trip of 40 ms, the result is 23 + 1 + 20 = 44 ms. It reads only the constants from this class, so it works on any answer `request` produced.

Comments must follow. The class comment says mode 2 "reads the server's answer". It should now say that refusing or unsynchronized servers are rejected. The `request` comment lists what the answer contains, and it gains the server's stratum, root delay, root dispersion and leap warning. Each new index constant gets a one-line comment on its meaning and unit, since the array itself carries no names.

Some things stay deliberately out of scope. The originate timestamp is still read but not compared with what we sent. Mode 0 still only checks that the list is non-empty. And nothing about the request packet or the wire protocol changes: we still send version 3, mode 3, with our transmit timestamp at offset 40. Which servers to prefer is left to the callers, who now have the data for it.

A test should pin down several cases. Feeding a reply through the timestamp and short-format parsing should give the 46 and 1 millisecond values above. Stratum 0 should throw regardless of the leap bits. Leap 3 with a valid stratum should throw, and so should stratum 16 with leap 0. The first four indices should hold exactly what they held before for the same reply. `rootDistance` should use zero for a negative round trip.

@@ -14,14 +14,27 @@
 
 /**
  * The clock check's NTP steps, an SNTP client over UDP: mode 1 resolves each host to its addresses
- * (at the host's port), mode 2 sends each request packet once and reads the server's answer, mode
- * 0 accepts a non-empty list of answers. An answer is a long[] indexed by the constants below.
+ * (at the host's port), mode 2 sends each request packet once and reads the server's answer,
+ * rejecting servers that refuse service or report an unsynchronized clock, mode 0 accepts a
+ * non-empty list of answers. An answer is a long[] indexed by the constants below.
  */
 public final class NtpTransforms implements Func1 {
     public static final int OFFSET = 0;
     public static final int ROUND_TRIP = 1;
     public static final int SERVER_TIME = 2;
     public static final int ELAPSED_AT_ANSWER = 3;
+    /** The server's stratum, 1 for a primary server, up to 15. */
+    public static final int STRATUM = 4;
+    /** The server's round trip to its primary reference, in milliseconds. */
+    public static final int ROOT_DELAY = 5;
+    /** The server's own error bound against its primary reference, in milliseconds. */
+    public static final int ROOT_DISPERSION = 6;
+    /** The leap second warning: 0 none, 1 the last minute of the day has 61 seconds, 2 it has 59. */
+    public static final int LEAP = 7;
+
+    private static final int ANSWER_SIZE = 8;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
 
     private static final int PACKET_SIZE = 48;
     private static final int TIMEOUT_MILLIS = 10000;
@@ -60,8 +73,18 @@
     }
 
     /**
+     * The worst-case error of an answer's server time in milliseconds: half the server's root
+     * delay plus its root dispersion plus half the round trip to it.
+     */
+    public static long rootDistance(long[] answer) {
+        return answer[ROOT_DELAY] / 2 + answer[ROOT_DISPERSION] + Math.max(0, answer[ROUND_TRIP]) / 2;
+    }
+
+    /**
      * Sends the request and computes the answer from the server's receive and transmit timestamps:
-     * the clock offset, the round trip, the server time at the answer and the elapsed realtime then.
+     * the clock offset, the round trip, the server time at the answer and the elapsed realtime then,
+     * along with the server's stratum, root delay, root dispersion and leap warning. A server that
+     * refuses service (stratum 0) or reports an unsynchronized clock gives an IOException.
      */
     static long[] request(DatagramPacket request) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -77,15 +100,27 @@
             if ((reply[0] & 0x7) != 4) {
                 throw new IOException("Not an NTP server answer, mode " + (reply[0] & 0x7));
             }
+            int leap = (reply[0] >> 6) & 0x3;
+            int stratum = reply[1] & 0xff;
+            if (stratum == 0) {
+                throw new IOException("NTP server refused the request (kiss-o'-death)");
+            }
+            if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+                throw new IOException("NTP server clock is not synchronized, leap " + leap + ", stratum " + stratum);
+            }
             long originate = readTimestamp(reply, 24);
             long receive = readTimestamp(reply, 32);
             long transmit = readTimestamp(reply, 40);
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long[] answer = new long[4];
+            long[] answer = new long[ANSWER_SIZE];
             answer[OFFSET] = ((receive - originate) + (transmit - responseTime)) / 2;
             answer[ROUND_TRIP] = (responseTicks - requestTicks) - (transmit - receive);
             answer[SERVER_TIME] = responseTime + answer[OFFSET];
             answer[ELAPSED_AT_ANSWER] = responseTicks;
+            answer[STRATUM] = stratum;
+            answer[ROOT_DELAY] = readShortFormat(reply, 4);
+            answer[ROOT_DISPERSION] = readShortFormat(reply, 8);
+            answer[LEAP] = leap;
             return answer;
         }
     }
@@ -101,6 +136,15 @@
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
+    // 16 bits of seconds, then 16 bits of fraction, read as milliseconds
+    private static long readShortFormat(byte[] packet, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | (packet[offset + i] & 0xff);
+        }
+        return value * 1000 / 0x10000;
+    }
+
     private static void writeTimestamp(byte[] packet, int offset, long millis) {
         long seconds = millis / 1000 + SECONDS_1900_TO_1970;
         long fraction = (millis % 1000) * 0x100000000L / 1000;
